The installer scan reports every readable APK it finds. For a cleaner, the archives a user can delete without thinking are the ones whose app is already on the device at the same or a newer version. Today there is no way to ask the scanner for only those, so callers that want a "safe to delete" list must check each result again. Add an opt-in mode that reports only archives already covered by an installed package. Existing callers that build the scanner with no arguments must keep getting exactly what they get now.

Right now `scan` reads every row of the MediaStore external files table and keeps the paths that end in ".apk". It hands each one to `parseApk`, and every non-null category it gets back is added to the `ScanGroup` and passed to `onCategoryFound`. `parseApk` returns null only when `getPackageArchiveInfo` cannot read the archive. Any parseable installer is therefore reported, whether the user has installed its app or not.

For cleaning, that lumps two different cases together. One is an installer for an app that is not on the device, or one newer than the installed copy. Deleting it may throw away something the user still means to install. The other is an installer whose package is already installed at the same or a higher version code. That file is redundant and is the obvious thing to suggest removing. The scanner already holds the `PackageInfo` of the archive and a `PackageManager`, so it has everything it needs to tell the two apart. It just never asks.

I want this as an option, not as new default behaviour. The view model builds the scanner with `new ApkScanner()` and expects all installers. So I keep a public no-argument constructor that delegates with the flag off, and add a second constructor that takes a boolean `onlyInstalled`. The flag lives in a final field, `mOnlyInstalled`. The scanner is a plain object created per scan, so a constructor argument fits better than a setter. A setter would let the mode change halfway through a scan.

The check belongs in `parseApk`, right after `packageInfo != null` is known. At that point the package name and the archive's version code are available. `loadLabel` and `loadIcon` have not run yet, and those are the expensive calls on this path. Returning null there reuses the existing contract: `scan` already skips null categories, so a filtered archive is neither added to the group nor reported through `onCategoryFound`. `scan` needs no change to its loop.

I also considered filtering in `scan`, next to the suffix test. That would mean parsing the archive twice or moving the `getPackageArchiveInfo` call out of `parseApk`, which spreads one job over two methods. Marking each entity as installed or not, instead of dropping it, would need a new field on `RubbishEntity`, and that class lives elsewhere. A filter that returns null keeps the change inside this scanner.

The comparison goes in a small helper, `isCoveredByInstalled(pm, archiveInfo)`. It returns false for an empty package name. It calls `pm.getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". Otherwise it compares the installed version code with the archive's using `>=`. Equal versions count as covered, because the installer then adds nothing over what is installed.

Reading the version code needs care across API levels. From API 28 the long value from `getLongVersionCode()` is the right one. Before that only the deprecated int `versionCode` field exists. A second helper, `versionCodeOf`, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppresses the deprecation warning. This needs an import of `android.os.Build`, placed alphabetically between the graphics and provider imports. Comparing only the int field would ignore the major part that newer packages can carry in the long form.

Take an APK of a package at version code 12, with the same package installed at version 15. With no arguments it is reported as today. With `onlyInstalled` true, 15 >= 12 holds, so it is reported too. If the archive is at version 20 and the device still has 15, the flag off reports it and the flag on skips it, because 15 >= 20 is false. An archive whose package is not installed at all throws `NameNotFoundException` in the helper. It is skipped with the flag on and reported with the flag off.

Edge cases: an archive with an empty package name cannot be matched, so it counts as not covered and is skipped in installed-only mode. The `RubbishEntity` built at the top of `parseApk` is simply dropped when the filter returns null, which is harmless. The size still comes from MediaStore, and the "TYPE_APK" group title stays. In installed-only mode a filtered archive is also not counted in the group. That is intended: the group then describes only what the mode reports. `onFinished` still fires from the finally block in both modes.

Several comments have to follow the behaviour. The file header says the only skipped archives are those the package manager cannot read, so it gains a sentence about the installed-only mode. The `parseApk` javadoc lists the new null case. The `scan` javadoc says where the filter applies, after the suffix test and inside `parseApk`. The new field and the check each get a short comment in the file's existing style.

A test should pin down the three outcomes with the flag on: an installed newer or equal package is reported, an installed older package is skipped, and an uninstalled package is skipped. It should also check that the no-argument scanner still reports all three. That part matters most, because the view model relies on the default.

@@ -1,7 +1,9 @@
 /*
  * Finds APK files by querying every entry of the MediaStore external files table and keeping the
  * paths that end in ".apk". Each path is read with PackageManager into an AppCategory that holds
- * one RubbishEntity, and archives the package manager cannot read are skipped. Each category is
+ * one RubbishEntity, and archives the package manager cannot read are skipped. When the scanner is
+ * built with onlyInstalled set, archives whose package is not installed on the device at the same
+ * or a newer version code are skipped as well. Each category is
  * reported through onCategoryFound as soon as it is built. The collected ScanGroup goes to
  * onFinished from a finally block, so the caller receives it even when the query throws.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -29,8 +32,30 @@
 public class ApkScanner implements Scanner {
 
     /**
+     * When true, only APK files whose package is already installed at the same or a newer version
+     * code are reported, since those installers are redundant and safe to delete.
+     */
+    private final boolean mOnlyInstalled;
+
+    /**
+     * Reports every APK file the package manager can read.
+     */
+    public ApkScanner() {
+        this(false);
+    }
+
+    /**
+     * @param onlyInstalled true to report only APK files whose package is installed at the same or
+     *                      a newer version code
+     */
+    public ApkScanner(boolean onlyInstalled) {
+        mOnlyInstalled = onlyInstalled;
+    }
+
+    /**
      * No selection is passed to the query, so all rows are read and filtered here. The suffix test
-     * is case-sensitive, so "X.APK" is not matched.
+     * is case-sensitive, so "X.APK" is not matched. The installed-only filter, when set, is applied
+     * after the suffix test inside parseApk.
      */
     @Override
     public void scan(ScanCallback scanCallback) {
@@ -81,8 +106,10 @@
     }
 
     /**
-     * Returns null when getPackageArchiveInfo cannot read the archive. Every APK gets its own
-     * category, so two APK files of the same package give two separate categories.
+     * Returns null when getPackageArchiveInfo cannot read the archive, and also, when the scanner
+     * only reports installed packages, when the package is not installed at the same or a newer
+     * version code. Every APK gets its own category, so two APK files of the same package give two
+     * separate categories.
      */
     private AppCategory parseApk(String apkFilePath, long size) {
         RubbishEntity rubbishEntity = new RubbishEntity();
@@ -95,6 +122,12 @@
                 PackageManager.GET_ACTIVITIES);
 
         if (packageInfo != null) {
+            // In installed-only mode, an archive whose package is missing or older on the device
+            // is skipped before its label and icon are loaded.
+            if (mOnlyInstalled && !isCoveredByInstalled(pm, packageInfo)) {
+                return null;
+            }
+
             final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // 不设置路径的话，getPackageArchiveInfo 之后 loadLabel 和 loadIcon 无法使用
             applicationInfo.sourceDir = apkFilePath;
@@ -122,5 +155,33 @@
         return null;
     }
 
+    /**
+     * Returns true when the package of the archive is installed on the device with a version code
+     * equal to or higher than the archive's own version code.
+     */
+    private boolean isCoveredByInstalled(PackageManager pm, PackageInfo archiveInfo) {
+        if (TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return installedInfo != null && versionCodeOf(installedInfo) >= versionCodeOf(archiveInfo);
+    }
+
+    /**
+     * Reads the full version code on API 28 and later, and the legacy int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 
 }
